The mail subscription check compares update-frequency codes as text, while they are numeric codes (day 40, week 50, month 60). Codes of a different length therefore land on the wrong side of the comparisons. "5" is not treated as sub-day, and "100" is treated as sub-day. The smallest frequency among mixed tables can also come out wrong. A code such as "5" can end up blocking every later mail after the first one.

Frequency codes should be compared by their numeric value everywhere in the send decision. A code that is not a number should be rejected as an invalid frequency, the same way a blank one is today.

The send decision in isMeetingCondition rests on the frequency code of each update record. The javadoc of isTimeInCurrentFrequency names them as numbers: 天 40, 周 50, 月 60. Every comparison on them is a String comparison, though. The first loop raises a code to day with frequency.compareTo("40")<=0. It picks the shortest period with frequency.compareTo(minFrequency)<0. The second loop repeats the raise, and isTimeInCurrentFrequency matches with compareTo(...)==0. Lexicographic order only agrees with numeric order when all codes have the same number of digits, and nothing in these lines enforces that.

Take a table whose trimmed code is "5". '5' sorts after '4', so "5".compareTo("40") is positive and the code is not raised to day. It stays "5". isTimeInCurrentFrequency then falls through all three branches and returns true. So the business-data check passes however old the update is. In the same-frequency branch, any non-null send time counts as "同频率已经发送". After the first mail, that subscription never sends again. Numerically, 5 is below 40 and should be handled as a day frequency.

The reverse case hurts too. Suppose one table has "60" and another has "100". "100" sorts before "40", so it is raised to "40", frequencys becomes {"40","60"}, and minFrequency is "40". The mail is then held back or let through on a daily basis. Compared as numbers, the set is {60,100} and the shortest period is 60, the month.

A non-numeric code such as "D" also slips through. It passes the blank check, sorts after "40", and becomes an unknown code that always counts as inside the period. Such a value is no more usable than a blank one, so it should fail the same validity check with the same "无效的更新频率" message.

I parse each code once into an Integer with a small private helper. It trims the value and returns null for null, blank or unparsable input. That null replaces the current null-or-blank test, so the error message and the value it prints stay as they are for the cases that already fail. After that, all the logic works on ints. I add private constants for 40, 50 and 60 so the three places that test day, week and month read the same. frequencys becomes a Set<Integer>, minFrequency becomes an Integer, and isTimeInCurrentFrequency takes an int. The method is private, so no caller outside the class is affected.

One alternative the code suggests is to keep strings and left-pad them to a fixed width before comparing. That still needs a chosen width, and it still lets "D" through. Another is to parse inline at each comparison, but that repeats the parsing and error handling in three spots. One parse at validation time, with the value reused, is simpler. It also means the second loop can unbox safely, because every record in msgRecords has already passed the first loop.

The batch grouping in frequencyBsTimeMap is keyed by the trimmed string today. Once codes are numbers, "040" and "40" are the same frequency and should share a batch. So the map is keyed by the parsed Integer. The grouping still happens before the raise to day, so 30 and 40 stay separate groups as before, and I rewrite that comment to say so accurately. The step message "天以下的频率按照天频率处理" keeps printing the trimmed original code. For a "40" record it is still recorded, since the comparison stays less-or-equal.

Unknown codes keep their current meaning. isTimeInCurrentFrequency still starts with flag true and only overrides it for day, week and month. A table with, say, 70 still always passes the data check. I only reword the comments that mentioned "40", "50" and "60" as strings, so they describe values. Giving meaning to other codes would be a different change with no basis in these lines.

The step messages that format frequencys or minFrequency with %s print the same text. A HashSet of Integers renders as "[40]" just like a set of strings, and an int formats the same as its digits. A caller would notice a difference in the recorded steps for codes whose text order and numeric order disagree, such as "050". Codes like "050" used to show as "40" after the raise and now show their numeric form, while "040" still shows as "40". Negative codes parse and count as sub-day, which matches "below day" in the numeric reading.

Whitespace handling stays as it is. The old code trimmed before comparing and the helper trims before parsing, so " 50 " still means week. Integer.valueOf rejects signs with spaces or internal blanks, and those become invalid frequencies, which is reasonable for such malformed codes.

Tests should pin down several cases. A lone "5" table updated today with a send time yesterday should now return true; the old behaviour was false. Tables "60" and "100" should report "不同频率：[60, 100]" in some order, with a minimum of 60, not [40, 60]. A record with frequency "D" should stop at "无效的更新频率：D". Two tables "040" and "40" with different bsTime should fail the same-frequency batch check. The existing 40/50/60 cases should give the same results as before.

Nothing outside isMeetingCondition and its private helpers changes. createSubscribeConditions, the share dealer, the comparator and the mail error reporting are untouched. The controller that calls isMeetingCondition directly gets the same boolean contract, just with correct ordering of codes.

@@ -55,6 +55,19 @@
 	 * 邮件配置信息
 	 */
 	private MailInfo mailConfig=null;
+	
+	/**
+	 * 更新频率：天
+	 */
+	private static final int FREQUENCY_DAY=40;
+	/**
+	 * 更新频率：周
+	 */
+	private static final int FREQUENCY_WEEK=50;
+	/**
+	 * 更新频率：月
+	 */
+	private static final int FREQUENCY_MONTH=60;
 
 	@Override
 	public MailInfo getShareConfig() {
@@ -112,10 +125,10 @@
 		}
 		//开始执行
 		Map<String,MsgRecords> msgRecords=new HashMap<>();
-		Set<String> frequencys=new HashSet<>();
-		String minFrequency=null;
+		Set<Integer> frequencys=new HashSet<>();
+		Integer minFrequency=null;
 		//更新表更新频率
-		Map<String,String> frequencyBsTimeMap=new HashMap<>();//对应批次
+		Map<Integer,String> frequencyBsTimeMap=new HashMap<>();//对应批次
 		// A table with no update record is skipped here, and the check fails after the loop only
 		// if none of the tables has one.
 		for(String table:tableSet) {
@@ -126,7 +139,10 @@
 				String frequency=records.getFrequency();
 				String bsTime=records.getBsTime();
 				String updateTime=records.getUpdateTime();
-				if(frequency==null||frequency.trim().isEmpty()) {
+				// Frequency codes are numbers, so they are parsed once and compared by value; a
+				// null, blank or non-numeric code is invalid.
+				Integer frequencyValue=parseFrequency(frequency);
+				if(frequencyValue==null) {
 					recordStepMsg(msgConditon, String.format("无效的更新频率：%s",frequency));
 					return false;
 				}
@@ -138,32 +154,28 @@
 					recordStepMsg(msgConditon, String.format("更新日期不合法：%s", updateTime));
 					return false;
 				}
-				frequency=frequency.trim();
-				// Batches are grouped by the trimmed code before it is raised to day, so codes
-				// "30" and "40" are tracked as separate groups even though both count as day
-				// later.
-				String currentBsTime=frequencyBsTimeMap.get(frequency);
+				// Batches are grouped by the numeric code before it is raised to day, so "040"
+				// and "40" share a group, while codes 30 and 40 are tracked as separate groups
+				// even though both count as day later.
+				String currentBsTime=frequencyBsTimeMap.get(frequencyValue);
 				if(currentBsTime==null) {//记录下来
 					currentBsTime=bsTime;
-					frequencyBsTimeMap.put(frequency, currentBsTime);
+					frequencyBsTimeMap.put(frequencyValue, currentBsTime);
 				}else if(!currentBsTime.equals(bsTime)){//同一频率的批次不同，终止发送
 					recordStepMsg(msgConditon, String.format("同频率表更新的批次不同：%s, %s, %s",table, bsTime,currentBsTime));
 					return false;
 				}
 				//最小更新频率计算
-				if(frequency.compareTo("40")<=0) {//天以下的频率按照天频率处理
-					recordStepMsg(msgConditon, String.format("天以下的频率按照天频率处理：%s",frequency));
-					frequency="40";
-				}
-				frequencys.add(frequency);
-				// Every code added here sorts at or above "40", so the shortest period used
-				// below is at least day.
-				if(minFrequency==null) {
-					minFrequency=frequency;
-				}else {
-					if(frequency.compareTo(minFrequency)<0) {
-						minFrequency=frequency;
-					}
+				int effectiveFrequency=frequencyValue;
+				if(effectiveFrequency<=FREQUENCY_DAY) {//天以下的频率按照天频率处理
+					recordStepMsg(msgConditon, String.format("天以下的频率按照天频率处理：%s",frequency.trim()));
+					effectiveFrequency=FREQUENCY_DAY;
+				}
+				frequencys.add(effectiveFrequency);
+				// Every code added here is at least 40, so the shortest period used below is at
+				// least day.
+				if(minFrequency==null||effectiveFrequency<minFrequency) {
+					minFrequency=effectiveFrequency;
 				}
 			}
 		}
@@ -175,14 +187,14 @@
 		Set<Map.Entry<String, MsgRecords>> entrySet=msgRecords.entrySet();
 		for(Map.Entry<String, MsgRecords> entry:entrySet) {
 			MsgRecords msg=entry.getValue();
-			String frequency=msg.getFrequency().trim();
-			// This repeats the first loop's raise to day. It uses the trimmed stored code, and
-			// the date was already checked to parse.
-			if(frequency.compareTo("40")<=0) {//天以下的频率按照天频率处理
-				frequency="40";
+			// This repeats the first loop's raise to day on the numeric code. The first loop has
+			// already checked that the code and the date parse.
+			int frequency=parseFrequency(msg.getFrequency());
+			if(frequency<=FREQUENCY_DAY) {//天以下的频率按照天频率处理
+				frequency=FREQUENCY_DAY;
 			}
 			Date date=DateUtils.parse(msg.getUpdateTime(), "yyyy-MM-dd");
-			// isTimeInCurrentFrequency returns true for any code other than "40", "50" and "60",
+			// isTimeInCurrentFrequency returns true for any code whose value is not 40, 50 or 60,
 			// so a table with such a code always passes this check.
 			if(!isTimeInCurrentFrequency(date, frequency)) {
 				recordStepMsg(msgConditon, String.format("业务数据本周期未更新：%s, %s",entry.getKey(), msg.getUpdateTime()));
@@ -192,7 +204,7 @@
 		//所有资源频率一样，且与最新发送时间距离是频率的一个周期
 		if(frequencys.size()==1) {//同一频率
 			recordStepMsg(msgConditon, String.format("同频率：%s",frequencys));
-			String frequency=frequencys.iterator().next();
+			int frequency=frequencys.iterator().next();
 			// For a code outside 40/50/60, any non-null send time counts as already sent, because
 			// the period test returns true.
 			if(sendTime!=null && isTimeInCurrentFrequency(sendTime, frequency)) {
@@ -252,18 +264,37 @@
 	 * @param date
 	 * @param frequency 天：40；周：50；月：60
 	 */
-	private boolean isTimeInCurrentFrequency(Date date,String frequency) {
+	private boolean isTimeInCurrentFrequency(Date date,int frequency) {
 		// Codes other than the three below leave flag true, and callers then treat the date as
 		// inside the period.
 		boolean flag=true;
-		if(frequency.compareTo("40")==0) {//天
+		if(frequency==FREQUENCY_DAY) {//天
 			flag=isToday(date);
-		}else if(frequency.compareTo("50")==0) {//周
+		}else if(frequency==FREQUENCY_WEEK) {//周
 			flag=isThisWeek(date);
-		}else if(frequency.compareTo("60")==0) {//月
+		}else if(frequency==FREQUENCY_MONTH) {//月
 			flag=isThisMonth(date);
 		}
 		return flag;
+	}
+	/**
+	 * 解析更新频率
+	 * @param frequency 更新频率代码
+	 * @return the trimmed code as a number, or null when it is null, blank or not a number
+	 */
+	private Integer parseFrequency(String frequency) {
+		if(frequency==null) {
+			return null;
+		}
+		String trimmed=frequency.trim();
+		if(trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		}catch(NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * 构建订阅使用的表的列表
